The subscription advertisement screen always shows the image, title and subtitle from the shared subscription configuration. A host that wants to promote something specific at one point in the app, such as a seasonal offer, can only do so by changing that configuration for every place that shows the screen.

Let a host supply its own image, title or subtitle for one advertisement. Anything it leaves out or leaves blank should still come from the configuration, and the supplied content must survive recreation of the fragment. Hosts that supply nothing must see the same screen as today.

The screen has three pieces of content, and all of them come straight from `SubscriptionConfigurationProvider.subscriptionConfiguration`. The image request takes `images.subscriptions`, the title takes `texts.title`, and the subtitle takes `texts.subtitle` and runs it through `HtmlCompat.fromHtml`. None of these lines looks at the fragment's own arguments, so two instances built from the same configuration show the same advertisement. A host that puts a title in the argument bundle today has no effect on the screen.

What is missing is an input per instance, and for a fragment the natural place is the `arguments` bundle. A constructor parameter or a settable property would look simpler, but the framework recreates fragments through the empty constructor, so a value held that way would be lost after process death. The arguments are saved and restored with the fragment, which gives the survival across recreation that the task asks for. The empty constructor also stays usable, so hosts that instantiate the class directly or through a navigation graph keep working.

I add a `newInstance` factory with three optional strings, all null by default, so a caller names only what it wants to replace. The argument keys are public constants, because a host that navigates with a bundle probably never calls a factory itself. I give them the prefix `subscription_advertisement_` instead of plain names like `title`. Some host may already pass a bundle with a generic `title` for another purpose, and that value is ignored today. With a generic key it would suddenly appear on the screen.

The choice between the two sources is the same for all three pieces, so it belongs in one small private helper, `argumentOr`. It takes the key and a lambda that reads the configured value. It returns the argument when that is present and not blank, and calls the lambda otherwise. Using a lambda means that a piece the host has supplied does not touch the configuration at all. Each lambda keeps the existing expression, including its `toString()` call, so the fallback gives exactly the text or image value that the screen uses now.

Blank values need a decision. An empty string could mean that the host wants no title, or that it had nothing to say. I treat it as the second, because string arguments often have an empty default and an advertisement with a hole in it is a poor result. The consequence is that a host cannot hide a piece by passing an empty string. Nobody can hide one through the arguments today either, so nothing is lost, and the factory's documentation states the rule.

The two texts are handled differently, and that has to hold for supplied content too. The title is assigned as plain text and the subtitle is parsed as HTML in legacy mode. Treating a supplied subtitle as plain text would make the same view behave in two ways depending on where its text came from. I therefore resolve the subtitle first and then pass the result through the same `fromHtml` call. A caller has to escape a literal `<` or `&` in the subtitle but not in the title, so the parameter documentation says so.

Take a configuration whose title is `Subscribe` and whose subtitle is `Watch <b>every</b> match`, and a host that supplies only the title `Summer offer`. Under the present lines the screen shows `Subscribe` whatever the bundle holds. Under the new lines it shows `Summer offer`, and the subtitle remains the configured one with `every` in bold. If the host passes three spaces as the title, `isNotBlank()` is false and the screen shows `Subscribe` again. If there is no bundle, `arguments` is null and all three pieces fall back.

The image deserves one caution. The supplied string goes to `ImageRequest` as `resource`, in the same position as the configured value, so it has to be in a form that the loader accepts there. That is probably an address, and I document it as having the same form as the configured image without validating it. The comment at the top of the file says that the advertisement is built from the configuration, which would no longer be the whole truth, so it has to describe both sources.

Tests should launch the fragment with no arguments and check that the configured title and subtitle appear. They should then supply each piece alone and check that only that piece changes, and supply a blank title to check the fallback. A subtitle of `A &amp; B` should be displayed as `A & B`, while the same string as a title should appear unchanged. One more case should recreate the fragment and check that the supplied title is still there.

@@ -1,6 +1,7 @@
 /*
- * Shows a subscription advertisement built from the subscription configuration: an image, a
- * plain-text title and an HTML subtitle. Its continue button opens the subscription flow. The
+ * Shows a subscription advertisement: an image, a plain-text title and an HTML subtitle. Each of
+ * the three comes from the fragment arguments when the host supplies it there, and from the
+ * subscription configuration otherwise. Its continue button opens the subscription flow. The
  * binding is nullable and lives only between onCreateView and onDestroyView, so the fragment does
  * not hold views after its view is destroyed. onViewCreated fills everything inside binding?.let
  * and then sends the SUSCRIPCION_SUSCRIBETE screen event.
@@ -26,8 +27,43 @@
 
 class MbSubscriptionAdvertisementFragment: Fragment() {
 
+    //region arguments
+    companion object {
+        // Public so that a host that builds its own argument bundle can use the same keys.
+        const val ARG_IMAGE = "subscription_advertisement_image"
+        const val ARG_TITLE = "subscription_advertisement_title"
+        const val ARG_SUBTITLE = "subscription_advertisement_subtitle"
+
+        /**
+         * Creates an advertisement with its own content. Whatever is null or blank is taken from
+         * the subscription configuration.
+         *
+         * @param image image to load, in the same form as the configured one.
+         * @param title plain text; any markup in it is shown as it stands.
+         * @param subtitle HTML, so the caller has to escape a literal < or &.
+         */
+        fun newInstance(
+            image: String? = null,
+            title: String? = null,
+            subtitle: String? = null
+        ): MbSubscriptionAdvertisementFragment = MbSubscriptionAdvertisementFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_IMAGE, image)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+            }
+        }
+    }
+    //endregion
+
     //region null
     private var binding: MobileSubscriptionAdvertisementFragmentBinding? = null
+    //endregion
+
+    //region content
+    // A blank argument counts as not supplied. The configured value is only read when needed.
+    private fun argumentOr(key: String, configured: () -> String): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: configured()
     //endregion
 
     //region onCreate
@@ -57,15 +93,23 @@
                 Images.load(
                     ImageRequest(
                         into = imageView,
-                        resource = SubscriptionConfigurationProvider.subscriptionConfiguration.images.subscriptions.toString()
+                        resource = argumentOr(ARG_IMAGE) {
+                            SubscriptionConfigurationProvider.subscriptionConfiguration.images.subscriptions.toString()
+                        }
                     )
                 )
             }
 
 
-            it.layoutSubscriptionsWeb.tvOnboardingSubscriptionsTitle.text = SubscriptionConfigurationProvider.subscriptionConfiguration.texts.title.toString()
+            it.layoutSubscriptionsWeb.tvOnboardingSubscriptionsTitle.text = argumentOr(ARG_TITLE) {
+                SubscriptionConfigurationProvider.subscriptionConfiguration.texts.title.toString()
+            }
             // Only the subtitle is parsed as HTML, in legacy mode; the title is set as plain text.
-            it.layoutSubscriptionsWeb.tvOnboardingSubscriptionsSubtitle.text = HtmlCompat.fromHtml(SubscriptionConfigurationProvider.subscriptionConfiguration.texts.subtitle.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // This holds for content from the arguments as well.
+            val subtitle = argumentOr(ARG_SUBTITLE) {
+                SubscriptionConfigurationProvider.subscriptionConfiguration.texts.subtitle.toString()
+            }
+            it.layoutSubscriptionsWeb.tvOnboardingSubscriptionsSubtitle.text = HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             // The button is found through the view argument rather than the binding.
             view.findViewById<LinearLayout>(R.id.ll_continue_button).setOnClickListener {
